The blog categories list always shows every entry, so with many categories a user has to scroll to find one. Please let a screen narrow the list by typed text through `filter(query)` on the adapter. Matching should ignore case and surrounding spaces and work on the name as the user reads it, not on its raw HTML. The matching part of each remaining name should be underlined, so it is clear why the card is still there. A blank query should bring back the full list, and screens that never filter must see no difference.

Today the adapter has no notion of a subset. `getItemCount` returns `blogs.size`, and `onBindViewHolder` passes `blogs[position]` to the holder, so every entry in `blogs` always becomes a card. A screen that wants a search field above the categories would have to remove entries from the list itself, keep a second copy to restore them from, and notify the adapter. That is awkward, because the adapter is the place that knows what text a card really shows.

That last point matters more than it first appears. `bind` does not show `blog.name` directly. It runs the name through `Html.fromHtml` with `FROM_HTML_MODE_LEGACY` and takes the resulting string. A screen that filtered on `name` would therefore search the markup rather than the words on the card. The search has to use the same conversion as the display, so I move that conversion into one helper, `displayName`, which both `bind` and `filter` call.

Take an entry whose name is "Action &amp; Drama". The card reads "Action & Drama". A search for "amp" in the raw name finds a match that the user cannot see, while a search for "& drama" finds nothing. With the decoded name, "amp" does not match this entry and "& drama" does. In the second case the characters from index 7 up to, but not including, index 14 are underlined.

For the state I keep two private properties, `filterQuery` and `visibleBlogs`. `visibleBlogs` starts out as `blogs` itself, not as a copy of it. This is deliberate. A screen may well change the list it passed in and then call one of the notify methods, and that has to keep working when no search is active. If I copied the list at construction, such a change would silently stop reaching the cards.

`filter` trims the query, stores it and chooses the list. An empty result after trimming selects `blogs` again, and anything else selects the entries whose decoded name contains the query with `ignoreCase = true`. Trimming is useful because on-screen keyboards often append a space after a suggested word, so "drama " should behave like "drama". A query of three spaces becomes empty and shows everything, which is what a user who sees an apparently blank field expects.

As a concrete case, take three categories named "Drama", "Comedy" and "Melodrama". Under the present lines the item count is 3 and nothing can lower it short of changing the list. After `filter("DRAMA")` the count is 2, position 0 is "Drama" and position 1 is "Melodrama", because filtering keeps the order of `blogs`. "Drama" is underlined from 0 to 5 and "Melodrama" from 4 to 9. After `filter("")` the count is 3 again.

While a search is active, `visibleBlogs` is a snapshot. If the screen adds a category to `blogs` during that time, the new entry does not appear until `filter` runs again. Calling it with the same text has to refresh the result, so I do not return early when the query is unchanged, even though that shortcut looks tempting. Item-level notifications worked out from positions in the full list would also be wrong during a search. I state both points in the comment on `filter`, since the caller is the one who has to know them.

I finish `filter` with `notifyDataSetChanged` rather than computing a diff. A diff would save little here, because going from "d" to "dr" changes the underlined range on the cards that stay as well as the set of cards, so most of them need rebinding anyway. The cost is that there are no move or remove animations, which I accept for a list that changes with each typed character.

For the highlight I considered a colour, bold text and an underline. The text colour belongs to the shared style, as the comment right after the name assignment indicates, so a colour of my own could clash with it or be unreadable on the card background. Bold text disappears if the layout already uses a bold face, and it can change the width of the text while the user types. An underline has neither problem, so I use `UnderlineSpan`.

`highlightMatches` marks every occurrence, not just the first, and continues each search from the end of the previous match so that the loop always advances. It relies on the query being non-empty, since an empty string would match at every index without moving forward. The early return for an empty query guarantees that. It also means that without a search the text view receives the plain string, exactly as it does now. A recycled holder cannot keep an old underline, because `bind` assigns the text afresh each time.

An entry with a null name is still converted to an empty string. It appears without a search, as it does today, and is left out during any search, because an empty string cannot contain a non-empty query. Clicks need no new handling: the listener holds the category entry and not a position, as the header comment says, so a card at position 1 of a filtered list still opens its own category.

`bind` is public on a public holder class, so I give the new `query` parameter a default of an empty string and put it last. Any call that passes the present four arguments keeps compiling and shows the plain name. The constructor is unchanged, so creating the adapter works as before. Decoding every name on each call to `filter` is some work on the main thread, but a category list is probably short, so I do not store the decoded names.

A test should pin down the count and order after a mixed-case query, the "Action &amp; Drama" entry with both "amp" and "& drama", and a blank query restoring the full list. It should also check that an entry added to `blogs` is counted when no search is active, and that a name with two matches carries two underline spans at the right offsets. Since `Html` and `SpannableString` are platform classes, these tests need a device or an environment that provides the real Android implementations.

@@ -4,6 +4,9 @@
  * to each card. Text and background each prefer the color object's app_data and fall back to a
  * plain color string. Clicks go through a BlogClickListener that holds the two-string callback and
  * the category entry.
+ *
+ * A screen can narrow the cards to the categories whose name contains a search text. The search
+ * works on the name as it is displayed, and each match is underlined on its card.
  */
 package app.adapters
 
@@ -11,6 +14,9 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -28,8 +34,36 @@
     private val onBlogSelected: (String, String) -> Unit
 ) : RecyclerView.Adapter<BlogCategoriesAdapter.BlogCategoriesViewHolder>() {
 
+    // The trimmed search text. Empty means that no search is active.
+    private var filterQuery: String = ""
+
+    // The categories shown as cards. Without a search this is the blogs list itself and not a
+    // copy, so changes made to that list are still picked up after a notify call.
+    private var visibleBlogs: List<Value> = blogs
+
+    /**
+     * Shows only the categories whose displayed name contains [query], in their usual order.
+     * Case and surrounding spaces are ignored, and a blank query shows every category again.
+     *
+     * The result of a search is a snapshot. If the list of categories changes while a search is
+     * active, call this again with the same text instead of notifying single positions, because
+     * positions in the full list do not match the positions of the cards then.
+     */
+    fun filter(query: String) {
+        filterQuery = query.trim()
+        visibleBlogs = if (filterQuery.isEmpty()) {
+            blogs
+        } else {
+            blogs.filter { blog ->
+                displayName(blog).contains(filterQuery, ignoreCase = true)
+            }
+        }
+        // Cards that stay need a new bind as well, because their underlined part changes.
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return blogs.size
+        return visibleBlogs.size
     }
 
     override fun onBindViewHolder(holder: BlogCategoriesViewHolder, position: Int) {
@@ -38,9 +72,10 @@
         // converted from dp to pixels.
         holder.bind(
             context,
-            blogs[position],
+            visibleBlogs[position],
             style,
             onBlogSelected,
+            filterQuery,
         )
     }
 
@@ -53,6 +88,39 @@
         return BlogCategoriesViewHolder(LayoutItemBlogCategoriesBinding.bind(view))
     }
 
+    companion object {
+
+        // The name as the user reads it, with HTML tags and entities resolved. Both the cards and
+        // the search use it, so a search never matches markup that is not on the card.
+        private fun displayName(blog: Value): String {
+            return Html.fromHtml(
+                blog.name ?: "",
+                Html.FROM_HTML_MODE_LEGACY
+            ).toString()
+        }
+
+        // Underlines every occurrence of the query in the name. An underline is used because the
+        // text color belongs to the style. An empty query returns the plain name.
+        private fun highlightMatches(name: String, query: String): CharSequence {
+            if (query.isEmpty()) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                highlighted.setSpan(
+                    UnderlineSpan(),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+    }
+
     class BlogCategoriesViewHolder(val binding: LayoutItemBlogCategoriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(
@@ -60,11 +128,9 @@
             blog: Value,
             style: Style,
             onBlogSelected: (String, String) -> Unit,
+            query: String = "",
         ) {
-            binding.tvCategory.text = Html.fromHtml(
-                blog.name ?: "",
-                Html.FROM_HTML_MODE_LEGACY
-            ).toString()
+            binding.tvCategory.text = highlightMatches(displayName(blog), query)
             // Without a color object the text color comes from the string. A null or empty string
             // is skipped, as the background branch does.
             if (style.blog_categories_text_color_object?.app_data == null) {
